When a downloaded file fails to open, the log says almost nothing about why. The scanned path goes to standard output instead of the log. A failed scan, an extension the MIME map does not recognise, or a file with no extension all pass silently and leave an untyped intent. When no viewer exists, the exception is swallowed before the dialog is posted. Forgetting to assign the scanner just crashes. I want the scan-and-open sequence logged under its existing tag, so one log filter shows why a file opened, did not open, or opened without a type.

The opener is a two-step callback chain. onMediaScannerConnected takes the path from the stored uri and asks the scanner to scan it. onScanCompleted then derives a MIME type from the extension, disconnects, builds an ACTION_VIEW intent and starts it. If no activity accepts the intent, it posts an UnsupportedFileTypeRunnable. Today the only diagnostics are two Log.i calls with the literal tag "media_scan" and a System.out.println("Path:"+path). On a device that println goes to standard output, not to the tagged log, so the one value needed to connect the two callbacks is missing from a "media_scan" filter.

Several outcomes that matter for "why didn't my file open" leave no trace at all. The type lookup in onScanCompleted only assigns type when map.hasExtension(ext) is true. When the extension is unknown, or the path has no dot, type stays null and the intent carries no type. The completion log then prints "mime: null" but gives no reason. The existing comment says the extension is looked up exactly as written, without lowercasing. That makes an upper-case extension a likely cause of a missing type, and that case deserves its own hint. Likewise, scannedUri can come back null when the scanner did not index the file. The code still opens the file by a file uri, but nothing marks the scan as a probable failure.

The ActivityNotFoundException is caught and turned into a dialog with no log line. Nobody reading the log can tell whether the intent was ever attempted, or what it carried when it failed. Finally, the class comment and the field comment both say the caller must assign scanner before connecting. If that is forgotten, the first callback throws a bare NullPointerException with nothing pointing at the real mistake.

I want diagnostics, not behaviour changes. So I add logging around each of these decisions without changing what is scanned, which intent is built, or when the dialog is posted. I introduce a private static TAG holding "media_scan" and route every message through it, the two existing Log.i calls included. The tag value stays the same, so existing filters keep working. A constant is nicer than retyping the literal many more times, and because it is private nothing outside the class depends on it.

In onMediaScannerConnected, the println becomes part of the "scan started" Log.i line, together with the uri and the isFolder flag. For a uri such as file:///sdcard/dl/Movie.MP4, the log today reads "scan started" with "Path:/sdcard/dl/Movie.MP4" elsewhere on stdout. Afterwards it reads "scan started; uri: file:///sdcard/dl/Movie.MP4; path: /sdcard/dl/Movie.MP4; folder: false" under the tag. I also warn when uri.getPath() returns null, which can happen for opaque uris, because the scanner would then be handed null.

For a null scanner I log an error and deliberately let the existing dereference still happen. Returning early would change the failure into a silent no-op, which is worse. The caller currently assigns scanner before connect(), so this line should never fire in practice, but it makes the contract violation obvious if someone reorders those calls.

In the type lookup I add an else branch on hasExtension that logs the extension and says the intent will carry no type. If the extension differs from its lower-case form, I append "(lookup is case-sensitive)". I only compare ext with ext.toLowerCase() for the message and never retry the lookup with it, so the comment about looking up exactly as written stays true. With Movie.MP4, the result depends on whether the map knows "MP4". If it does not, the new warning reads "extension 'MP4' is not known to the MIME map (lookup is case-sensitive); the intent will carry no type". A path without a dot gets its own warning from a new else on the dotSearch check.

Around the completion log, I warn when scannedUri is null and say the file is still being opened by file uri. I add a debug line just before scanner.disconnect(). Once the intent is built, I log it at debug level so its data and type appear in one place. I also log the fileType that the dialog would use. That value may be the extension, the literal "folder", or the whole uri string when the path has no extension or ends in a dot. Without logging it, it is hard to understand a dialog that shows an odd string.

Inside the try block, a successful startActivity gets an info line naming the uri. The catch block logs a warning with the intent and the exception before posting the runnable. The handler.post call and its comment about running on the handler's thread stay untouched, so the dialog behaves exactly as before. Logging the exception object keeps the stack trace, which the current code discards.

Edge cases are mostly about not adding failures. Every new message builds its string from values that are already non-null at that point, or that print harmlessly as "null" through string concatenation. ext is non-null inside the dotSearch branch, so calling toLowerCase on it is safe. No new import is needed, because Log is already imported. No name used by FilesListActivity or UnsupportedFileTypeRunnable changes: scanner, activity, the constructor and the callback signatures all stay the same.

A test would drive onScanCompleted directly with a mocked MimeTypeMap and activity, using shadow logging. It should pin down five things. An unknown upper-case extension produces the case-sensitivity warning and an untyped intent. A dotless path produces the no-extension warning. A null scannedUri produces its warning while still calling startActivity. An ActivityNotFoundException produces a warning carrying the exception and still posts exactly one runnable. Every message uses the "media_scan" tag.

@@ -24,6 +24,12 @@
 		final boolean isFolder;
 		final Activity activity;
 		final Handler handler;
+
+		/**
+		 * Log tag shared by every message this opener writes, so a single filter shows the whole
+		 * scan-and-open sequence for one file.
+		 */
+		private static final String TAG = "media_scan";
 		
 
 		MediaScanOpener(Uri uri, boolean isFolder, Activity activity, Handler handler)
@@ -41,9 +47,14 @@
 		public MediaScannerConnection scanner;
 
 		public void onMediaScannerConnected() {
-			Log.i("media_scan", "scan started");
 			String path = uri.getPath();
-			System.out.println("Path:"+path);
+			Log.i(TAG, "scan started; uri: " + uri + "; path: " + path
+					+ "; folder: " + isFolder);
+			if (path == null)
+				Log.w(TAG, "uri has no path component; the scanner will be handed null: " + uri);
+			if (scanner == null)
+				Log.e(TAG, "scanner was not assigned before the connection was made; "
+						+ "the scan request for " + path + " will fail");
 			scanner.scanFile(path, null);
 		}
 
@@ -56,12 +67,22 @@
 				// The extension is looked up exactly as written, without lowercasing.
 				if (map.hasExtension(ext))
 					type = map.getMimeTypeFromExtension(ext);
+				else
+					Log.w(TAG, "extension '" + ext + "' is not known to the MIME map"
+							+ (ext.equals(ext.toLowerCase()) ? "" : " (lookup is case-sensitive)")
+							+ "; the intent will carry no type");
+			} else {
+				Log.w(TAG, "scanned path has no extension; the intent will carry no type: " + path);
 			}
 
-			Log.i("media_scan", "scan complete; path: " + path + "; uri: "
+			Log.i(TAG, "scan complete; path: " + path + "; uri: "
 					+ scannedUri + "; mime: " + type);
+			if (scannedUri == null)
+				Log.w(TAG, "media scanner returned no content uri for " + path
+						+ "; it was probably not indexed, opening it by file uri anyway");
 
 			// The connection is closed once the scan completes, before the viewer is launched.
+			Log.d(TAG, "disconnecting from the media scanner");
 			scanner.disconnect();
 
 			Uri newUri = Uri.fromFile(new File(path));
@@ -73,6 +94,7 @@
 			{
 				intent.setData(newUri);
 			}
+			Log.d(TAG, "view intent built: " + intent);
 			String fileType = newUri.toString();
 			int index = -1;
 			String selectedPath = newUri.getPath();
@@ -87,9 +109,13 @@
 			if (isFolder)
 				fileType = "folder";
 			
+			Log.d(TAG, "file type for the dialog if no viewer exists: " + fileType);
 			try {
 				activity.startActivity(intent);
+				Log.i(TAG, "view intent started for " + newUri);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity handles " + intent
+						+ "; posting the unsupported file type dialog for " + fileType, e);
 				// The dialog is posted to the handler rather than shown here, so it runs on the
 				// handler's thread and not on whichever thread delivered this callback.
 				handler.post(new UnsupportedFileTypeRunnable(this, fileType));
